The two report senders in this class are near-identical copies of each other. Each one separately reads the preferences and device info, sets up the encrypted fields, runs the same try/catch and fills in the same parameter keys. The only difference is whether tipe_file is sent under key 1000. Any change to the request has to be made twice and kept in step by hand.

I want one shared path that builds and sends the request for both reports. Callers keep their current signatures. Every request must come out exactly as it does today, including when encryption fails partway through.

Today sendEncryptedFullReport and sendEncryptedPartialReport each do the whole job themselves. Each resolves the context from the LifecycleOwner and reads regID from the default preferences, falling back to an empty string. Each takes androidId, versionName and osVersion from DeviceInfoProvider, with ime read from the same androidId field. Each sets up a string for every period field, encrypts them in a try block and logs any failure under the tag "exxx". Each then puts the results into a HashMap beside G0001=R1001 and calls Api.sendRequestWithProgress with the dialog_loading layout. The partial body is the full body with the tipe_file lines taken out, so there are two copies of the same logic to maintain.

The behaviour that has to survive is more subtle than the key list. Inside the try, the fields are encrypted in a fixed order: id_member twice, tipe_periode, then tanggal, tipe_file (full only), minggu, bulan, tahun, then reg_id and the four device values. When one step throws, every later variable keeps its initial value. For the period fields and tipe_periode that is the raw input. For both id_member variables and reg_id_enkrip it is an empty string. For the device values it is the unencrypted device value. The request is still sent. A null period field counts as such a failure, because isEmpty is called on it before anything else. So any shared version must keep the encryption order, and in the full report tipe_file must stay between tanggal and minggu.

I plan to give each public method one small job: list its period fields in encryption order, each with the key it is sent under, in a LinkedHashMap. The full report lists 0101 tanggal, 1000 tipe_file, 0111 minggu, 1100 bulan and 1101 tahun. The partial report lists the same without 1000. Both then call a single private builder that holds everything that is duplicated today. The builder copies the map into period_enkrip, so every period field starts raw, just as tanggal_enkrip and the others do now. Inside the try it walks the original map in insertion order and replaces a value only when it is non-empty. After the try it calls putAll with period_enkrip on the params.

I choose a keyed, ordered map over two other options. One is passing tipe_file as a nullable extra argument and branching on it. That would add a special case inside the shared body and would blur a null tipe_file, which today throws and is logged, with "no tipe_file at all". The other is passing an array of values and putting the keys in the builder. That would split the key for each field from the place where the field is chosen. With the map, the key that only the full report sends lives only in the full report's list. The builder needs no knowledge of which report it is building.

The failure semantics carry over exactly. Iterating a LinkedHashMap follows insertion order, so encryption happens in the order the public method listed the fields. Writing into period_enkrip while iterating periodFields is safe, because they are separate maps. Replacing a value under an existing key does not move it. If field.getValue() is null, isEmpty throws NullPointerException inside the try. The catch logs it, and the remaining entries of period_enkrip, reg_id_enkrip and the device values keep what they had. That is the same outcome the javadoc of sendEncryptedFullReport describes, so that comment stays true. The LinkedHashMap copy constructor accepts null values, so a null field is carried into the request as null, as it is today when it is never reached.

Here is an example. Take a full report with tanggal "", tipe_file "1", minggu "", bulan "03" and tahun "2024". Today 0101 carries "", 1000 carries the encoded "1", 0111 carries "", and 1100 and 1101 carry the encoded bulan and tahun. Under the shared builder, the loop skips 0101 and 0111 because they are empty and encodes the other three. The request holds the same five values under the same keys.

Now a failure case: the same full report with minggu null. Today tanggal is left alone because it is empty, tipe_file is encoded, and minggu.isEmpty() throws. bulan and tahun stay raw, 1111 is "", and 2020, 2121, 2222 and 1212 hold the raw device values. Under the new code the loop encodes 1000, then throws on 0111. 1100 and 1101 keep their raw copies, and everything after the loop is untouched. That is the same result. For a partial report with tanggal null, today both id_member values and tipe_periode are encrypted, and then everything from tanggal on is left raw or empty. The new code throws on the first entry, 0101, and leaves the same set raw.

The parameters the builder still puts one by one are G0001, 1001, 1011, 0001, 1111 and the four device keys. putAll supplies 0101, 0111, 1100 and 1101, plus 1000 for the full report. None of these keys collide. The request map is a HashMap whose order is not defined, so putting the period fields with putAll rather than one at a time changes nothing the request depends on. The partial report still never sends key 1000, which matches what the old comment on that line said.

Nothing visible to callers changes. Both public methods keep their names, parameter lists and parameter order. The activity calls sendEncryptedPartialReport with the member id, tanggalHarian, weekNumber, monthNumber, weekYear and tipe. It calls sendEncryptedFullReport with fileType in front. Both calls compile unchanged and produce the same requests. The shared method is private, so it adds no new surface.

Some comments need updating. The file header says both static methods follow the same steps themselves. It will now say that they list their period fields and hand them to one builder, which does those steps. The comment that every period field starts as the raw input now describes period_enkrip as a copy of the raw fields. The comment on the period encryption keeps its tanggal/bulan example and adds that fields go in listed order. The note on key 1000 moves next to putAll, and the tipe_file ordering is explained in the full report's list. The catch comment's bulan example still holds, since tahun follows bulan in both lists.

The device section, the ime line, the reg_id comment and the sendRequestWithProgress call move into the builder unchanged. The builder still creates its own CipherHelper and HashMap on every call, so the header's remark about that stays accurate.

The new code needs LinkedHashMap and Map from java.util, and I import both next to HashMap. The builder's parameters use the file's own style: snake_case locals, the same alignment for continuation lines, and the same javadoc form as the two public methods.

A test should build both reports with a fake Api and CipherHelper and compare the captured parameter maps against what the current code produces. It should cover all fields filled, each period field empty, and a null at each position in the list. The key cases are null tipe_file and null minggu in the full report, since they confirm that key 1000 is encrypted between 0101 and 0111. It should also check that the partial report's map never contains 1000.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends report requests for a member and a period, encrypting each field first. Both
- * static methods follow the same steps. They read the stored regID preference and the device info
- * from the context resolved from the LifecycleOwner. They pass each value through
- * cipherHelper.encrypt and then CipherHelper.encode, and put the results under fixed parameter
- * keys beside the tag G0001=R1001. They then hand the map to Api.sendRequestWithProgress with the
+ * public methods list their period fields, each with the parameter key it is sent under, and hand
+ * them to one shared builder. The builder reads the stored regID preference and the device info
+ * from the context resolved from the LifecycleOwner. It passes each value through
+ * cipherHelper.encrypt and then CipherHelper.encode, and puts the results under fixed parameter
+ * keys beside the tag G0001=R1001. It then hands the map to Api.sendRequestWithProgress with the
  * dialog_loading layout. The full report also carries tipe_file under key 1000, and each call
  * builds its own CipherHelper and map.
  */
@@ -24,6 +25,8 @@
 import com.otoreport.karvppob.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LoadingReportSender {
 
@@ -42,6 +45,28 @@
                                            String tahun,
                                            String tipe_periode,
                                            ApiCallback callback) {
+        // Period fields are encrypted in the order they are listed here. tipe_file sits between
+        // tanggal and minggu, so a failure on tanggal also leaves tipe_file raw.
+        LinkedHashMap<String, String> periodFields = new LinkedHashMap<String, String>();
+        periodFields.put("0101", tanggal);
+        periodFields.put("1000", tipe_file);
+        periodFields.put("0111", minggu);
+        periodFields.put("1100", bulan);
+        periodFields.put("1101", tahun);
+        sendEncryptedReport(notifier, id_member, tipe_periode, periodFields, callback);
+    }
+
+    /**
+     * Builds and sends the request shared by both reports. periodFields maps each parameter key
+     * to its raw value, in the order the values are encrypted. An empty value is sent as given;
+     * a null one throws at its isEmpty check, which the catch logs, and that field and every
+     * later one keep their initial values.
+     */
+    private static void sendEncryptedReport(LifecycleOwner notifier,
+                                            String id_member,
+                                            String tipe_periode,
+                                            LinkedHashMap<String, String> periodFields,
+                                            ApiCallback callback) {
         Context context = Api.resolveContext(notifier);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // reg_id falls back to an empty string when no regID preference has been saved. It is the
@@ -57,17 +82,14 @@
         String ime = deviceInfo.androidId;
         String app_version = deviceInfo.versionName;
         String android_version = deviceInfo.osVersion;
-        // values not encrypted before a failure are sent as given
-        String tanggal_enkrip = tanggal;
+        // values not encrypted before a failure are sent as given; period_enkrip starts as a copy
+        // of the raw period fields and each one is replaced once it is encrypted
+        LinkedHashMap<String, String> period_enkrip = new LinkedHashMap<String, String>(periodFields);
         // These two start empty rather than as the raw input, so a failure never puts the raw
         // id_member into the map; reg_id_enkrip starts empty for the same reason.
         String id_member_enkrip = "";
         String id_member_default_enkrip = "";
-        String minggu_enkrip = minggu;
-        String bulan_enkrip = bulan;
-        String tahun_enkrip = tahun;
         String tipe_periode_enkrip = tipe_periode;
-        String tipe_file_enkrip = tipe_file;
         String reg_id_enkrip = "";
 
         try {
@@ -76,18 +98,14 @@
             id_member_default_enkrip = CipherHelper.encode(cipherHelper.encrypt(id_member, ""));
             id_member_enkrip = CipherHelper.encode(cipherHelper.encrypt(id_member, reg_id));
             tipe_periode_enkrip = CipherHelper.encode(cipherHelper.encrypt(tipe_periode, ""));
-            // Empty period fields skip encryption and keep their value. For example, with tanggal
-            // = "" and bulan set, 0101 carries "" and 1100 carries the encoded bulan.
-            if (!tanggal.isEmpty())
-                tanggal_enkrip = CipherHelper.encode(cipherHelper.encrypt(tanggal, ""));
-            if (!tipe_file.isEmpty())
-                tipe_file_enkrip = CipherHelper.encode(cipherHelper.encrypt(tipe_file, ""));
-            if (!minggu.isEmpty())
-                minggu_enkrip = CipherHelper.encode(cipherHelper.encrypt(minggu, ""));
-            if (!bulan.isEmpty())
-                bulan_enkrip = CipherHelper.encode(cipherHelper.encrypt(bulan, ""));
-            if (!tahun.isEmpty())
-                tahun_enkrip = CipherHelper.encode(cipherHelper.encrypt(tahun, ""));
+            // Period fields are encrypted in the order they were listed. Empty ones skip
+            // encryption and keep their value. For example, with tanggal = "" and bulan set, 0101
+            // carries "" and 1100 carries the encoded bulan.
+            for (Map.Entry<String, String> field : periodFields.entrySet()) {
+                if (!field.getValue().isEmpty())
+                    period_enkrip.put(field.getKey(),
+                            CipherHelper.encode(cipherHelper.encrypt(field.getValue(), "")));
+            }
             reg_id_enkrip = CipherHelper.encode(cipherHelper.encrypt(reg_id, ""));
             // Device values are checked for null as well as empty. A null one skips encryption and
             // is put into the map as null, which HashMap accepts.
@@ -110,13 +128,10 @@
         params.put("G0001", "R1001");
         params.put("1001", id_member_default_enkrip);
         params.put("1011", id_member_enkrip);
-        // Key 1000 is the only parameter that sendEncryptedPartialReport does not send.
-        params.put("1000", tipe_file_enkrip);
         params.put("0001", tipe_periode_enkrip);
-        params.put("0101", tanggal_enkrip);
-        params.put("0111", minggu_enkrip);
-        params.put("1100", bulan_enkrip);
-        params.put("1101", tahun_enkrip);
+        // The period fields go in under the keys the caller listed; only the full report lists
+        // key 1000, so it is the one parameter sendEncryptedPartialReport does not send.
+        params.putAll(period_enkrip);
         params.put("1111", reg_id_enkrip); //REG ID
         params.put("2020", android_id); //android id
         params.put("2121", ime);
@@ -141,70 +156,14 @@
                                         String tahun,
                                         String tipe_periode,
                                         ApiCallback callback) {
-        Context context = Api.resolveContext(notifier);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String reg_id = preferences.getString("regID", "");
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        CipherHelper cipherHelper = new CipherHelper();
-        DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(context);
-        String android_id = deviceInfo.androidId;
-        String ime = deviceInfo.androidId;
-        String app_version = deviceInfo.versionName;
-        String android_version = deviceInfo.osVersion;
-        // values not encrypted before a failure are sent as given
-        String tanggal_enkrip = tanggal;
-        String id_member_enkrip = "";
-        String id_member_default_enkrip = "";
-        String minggu_enkrip = minggu;
-        String bulan_enkrip = bulan;
-        String tahun_enkrip = tahun;
-        String tipe_periode_enkrip = tipe_periode;
-        String reg_id_enkrip = "";
-
-        try {
-            id_member_default_enkrip = CipherHelper.encode(cipherHelper.encrypt(id_member, ""));
-            id_member_enkrip = CipherHelper.encode(cipherHelper.encrypt(id_member, reg_id));
-            tipe_periode_enkrip = CipherHelper.encode(cipherHelper.encrypt(tipe_periode, ""));
-            if (!tanggal.isEmpty())
-                tanggal_enkrip = CipherHelper.encode(cipherHelper.encrypt(tanggal, ""));
-            if (!minggu.isEmpty())
-                minggu_enkrip = CipherHelper.encode(cipherHelper.encrypt(minggu, ""));
-            if (!bulan.isEmpty())
-                bulan_enkrip = CipherHelper.encode(cipherHelper.encrypt(bulan, ""));
-            if (!tahun.isEmpty())
-                tahun_enkrip = CipherHelper.encode(cipherHelper.encrypt(tahun, ""));
-            reg_id_enkrip = CipherHelper.encode(cipherHelper.encrypt(reg_id, ""));
-            if (android_id != null && !android_id.isEmpty())
-                android_id = CipherHelper.encode(cipherHelper.encrypt(android_id, ""));
-            if (ime != null && !ime.isEmpty())
-                ime = CipherHelper.encode(cipherHelper.encrypt(ime, ""));
-            if (app_version != null && !app_version.isEmpty())
-                app_version = CipherHelper.encode(cipherHelper.encrypt(app_version, ""));
-            if (android_version != null && !android_version.isEmpty())
-                android_version = CipherHelper.encode(cipherHelper.encrypt(android_version, ""));
-
-        } catch (Exception e) {
-            // The request is still sent after this; fields not yet reached keep their initial
-            // values.
-            Log.e("exxx", "Gagal error", e);
-        }
-        //proses parameter
-        params.put("G0001", "R1001");
-        params.put("1001", id_member_default_enkrip);
-        params.put("1011", id_member_enkrip);
-        params.put("0001", tipe_periode_enkrip);
-        params.put("0101", tanggal_enkrip);
-        params.put("0111", minggu_enkrip);
-        params.put("1100", bulan_enkrip);
-        params.put("1101", tahun_enkrip);
-        params.put("1111", reg_id_enkrip); //REG ID
-        params.put("2020", android_id); //android id
-        params.put("2121", ime);
-        params.put("2222", app_version);
-        params.put("1212", android_version);
-
-        Api.sendRequestWithProgress(notifier, 1, params, R.layout.dialog_loading, callback);
+        // Same order as the full report, without tipe_file; the shared builder still sends the
+        // request when encryption fails, with fields not yet reached at their initial values.
+        LinkedHashMap<String, String> periodFields = new LinkedHashMap<String, String>();
+        periodFields.put("0101", tanggal);
+        periodFields.put("0111", minggu);
+        periodFields.put("1100", bulan);
+        periodFields.put("1101", tahun);
+        sendEncryptedReport(notifier, id_member, tipe_periode, periodFields, callback);
     }
 
 }
